A successful favourite or unfavourite call hands back only the thread record, and nothing at all when that record can't be parsed. Whoever handles the result can't tell from it which thread was touched or in which direction. The result should also carry the tid and isdel that were sent, even when the record is unreadable, so screens can update the right item. Failed calls should keep raising as they do now.

Today execute reads tid and isdel from the request, puts them into the JSON body and then forgets them. What it returns is exactly what handleResponse gives back, which is probably the Bundle built by parseResult. That Bundle holds at most a "data" entry, and when parsing throws, the exception is only logged and the Bundle stays empty. The result on its own therefore never says which thread was acted on, or whether it was a favourite or an unfavourite. A receiver may be able to look at the request it sent, but a result that is passed along alone loses that link.

I want the result to carry the two values next to the record, under the names they already have in the request, "tid" and "isdel". The place for this is execute, because parseResult receives only a Result and never sees the request. Keeping the values in fields so that parseResult could pick them up would work, but it would give the operation state. ModelFactory creates it with new ForumFavThreadOperation(), and I would have to check whether an instance is ever reused. Two final locals avoid the question, and they guarantee that the values reported are the values put into the body.

Take tid 1024 and isdel 1, with a response that passes the check but whose record can't be parsed. Under the present lines the Bundle is empty, so getInt("tid") yields 0 and getInt("isdel") also yields 0, which is indistinguishable from a real 0. Under the new lines the same response gives 1024 and 1, still with no "data" entry. When the record does parse, "data" holds the same ForumFavThread as before and the two ints sit beside it.

The failure path doesn't change: if handleResponse throws, execute never reaches the code that adds the values, so the caller still gets the exception and no Bundle. handleResponse is inherited, so I don't want to assume that it never returns null; in that case null is passed on as it is today. One visible difference remains. A caller that uses an empty Bundle as its sign of an unreadable record would no longer see one, so the absence of "data" is the thing to test for. The comment in the catch block promises an empty Bundle and has to be reworded for the same reason. isdel is returned raw, because the class doesn't check its value and I see no reason to start interpreting it here.

A test should pin down three cases: a good response yields "data" plus both ints equal to those in the request; a response with an unreadable record yields both ints and no "data"; a failed check still raises. It should use a non-zero isdel in the second case, since a zero would pass even if the entry were missing, or else assert with containsKey. The body sent to the server should also be compared, to show that it still has the same tid and isdel.

@@ -39,10 +39,13 @@
 
         JSONObject jsonObject = new JSONObject();
         Body body = RequestHelper.getBody(context);
+        // Kept as locals because both values are also handed back with the result below.
+        final int tid = request.getInt("tid");
+        // isdel is passed through exactly as given; this class does not check its value.
+        final int isdel = request.getInt("isdel");
         try {
-            jsonObject.put("tid", request.getInt("tid"));
-            // isdel is passed through exactly as given; this class does not check its value.
-            jsonObject.put("isdel", request.getInt("isdel"));
+            jsonObject.put("tid", tid);
+            jsonObject.put("isdel", isdel);
             body.setData(jsonObject);
         } catch (JSONException e) {
             StatLogger.error(e);
@@ -54,7 +57,15 @@
         NetResponse response = task.execute();
         StatLogger.debug("%s ForumFavThreadOperation get result %s", "forum", response.body);
         // 解析结果
-        return handleResponse(request, response.body);
+        Bundle data = handleResponse(request, response.body);
+        // 回传请求参数
+        // "tid" and "isdel" tell the caller which thread was acted on and in which direction,
+        // even when the thread record itself could not be parsed.
+        if (data != null) {
+            data.putInt("tid", tid);
+            data.putInt("isdel", isdel);
+        }
+        return data;
 	}
 
 	@Override
@@ -67,8 +78,9 @@
         		JSONObject json = new JSONObject(result.getResult().getJSONObject("data").toString());
                 data.putParcelable("data", ForumFavThread.parse(json));
 			} catch (Exception e) {
-				// A parse failure is only logged, so the caller gets an empty Bundle with no
-				// "data" entry and has to handle its absence.
+				// A parse failure is only logged, so the Bundle has no "data" entry and the
+				// caller has to handle its absence. execute still adds "tid" and "isdel",
+				// so the caller must look for "data" and not for an empty Bundle.
 				StatLogger.error(e);
 			}
         }else{
